Reopening any of the three pickers on the first resume page ignores what is already filled in. The birthday and enrolment pickers start at the library's default date, probably today, so a user correcting one month must scroll back through decades. The education sheet always starts on the first entry, so opening it and tapping confirm without scrolling silently replaces a stored "本科" with "小学". Each picker should open on the value currently shown, both after a resume is loaded and after an earlier pick, and fall back to today's behaviour when the field is empty or unreadable.

The two date rows build a fresh TimePickerBuilder on every tap, chaining only the cancel and submit texts, the year-month type and the labels. Nothing tells the builder which date to show, so the wheels open at the library default, which is probably the current date. That holds even though the listener has just written a yyyy-MM value into tvBirthday or tvGoSchoolTime. For a birthday that sits decades in the past, a user fixing only the month has to scroll the year wheel all the way back again.

The education sheet is worse, because it changes data. showEducationSelectDialog sets educationSelectedIndex to 0 on every opening. The wheel listener only moves it when the wheel actually scrolls, and the confirm button writes optionsItems.get(educationSelectedIndex) into tvEducation. If fillUI has shown "本科" and the user opens the sheet and confirms straight away, the field becomes "小学". checkInfo then packs that into the school|date|education string.

The fix is to seed each picker from the text already on screen. For the dates I add a small private helper, parseYearMonth, that turns the TextView text into a Calendar on the first of that month. Both builders get a setDate call with that value. For education I look up the shown label in optionsItems after the adapter is set. On a match, that index goes into educationSelectedIndex and the wheel is moved there with setCurrentItem. I set the field myself rather than rely on the listener, because setCurrentItem probably does not fire onItemSelected. Setting it directly also keeps the confirm button consistent with what the wheel shows whether or not it does.

I considered keeping the selected Calendar in fields next to the codes and feeding those back into the builders. But the TextViews are already the single source of truth: checkInfo reads them, fillUI writes them. A second copy would have to be kept in step in fillUI as well. Parsing the text covers both the loaded value and an earlier pick with one path.

The edge cases sit in the parser. fillUI writes the birthday exactly as stored, so it may not be in yyyy-MM shape. The helper splits on "-" and uses only the first two parts, so "1998-07-15" still opens at July 1998. An empty text returns null, as do a single part, a non-numeric part and a month outside 1 to 12. In those cases the builder gets a null date, which the library probably treats as no preset, so the picker behaves as it does now. I call clear() before set() so that no time or day from the current instant leaks into the value. For education, an unknown label gives indexOf −1. Then the index stays 0 and the wheel stays on its first item, which is exactly the current behaviour.

Two examples. With tvBirthday showing "1998-07", the picker now opens on 1998 and 07 instead of the current year and month. Confirming without scrolling writes "1998-07" back, unchanged. With tvEducation showing "本科", the present lines leave the index at 0, and confirming writes "小学". The new lines find "本科" at index 3, move the wheel there and set the index to 3, so confirming keeps "本科". If the field is empty, indexOf returns −1 and confirming still yields "小学", as today.

The comment at the top of showEducationSelectDialog says confirming takes the first entry until the wheel reports a new index. That is no longer generally true, so I reword it: the reset still guards against a stale index, and the first entry now applies only when no label matches. The enrolment row already shares the birthday row's picker comment, so it needs no new wording beyond its own setDate line. Nothing else moves. The stored strings, the codes, the validation order and the intent to the second page all stay as they are.

A test should load a resume through fillUI with education "本科", open the sheet and confirm, then assert that the text is still "本科". It should check that an unmatched label still confirms to "小学". For the helper, it should pin "1998-07" and "1998-07-15" to July 1998, and "", "1998", "abc-07" and "1998-13" to null.

@@ -125,6 +125,8 @@
                         }
                     }
                 })
+                        // Open at the birthday already shown rather than the default date.
+                        .setDate(parseYearMonth(tvBirthday.getText()))
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
@@ -152,6 +154,7 @@
                         }
                     }
                 })
+                        .setDate(parseYearMonth(tvGoSchoolTime.getText()))
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
@@ -259,9 +262,38 @@
         });
     }
 
+    /**
+     * Reads a year-month text, as the pickers write it, into a Calendar on the first of that
+     * month. Only the first two dash-separated parts are used, so a loaded value with a day part
+     * still works. Empty or unreadable text gives null, and the picker then opens at its default.
+     */
+    private Calendar parseYearMonth(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showEducationSelectDialog() {
         // Reset on every opening so that an index left over from an earlier opening is not reused.
-        // Until the wheel listener reports a new index, confirming takes the first entry.
+        // It is moved to the education already shown once the wheel is built; only when no label
+        // matches does confirming without scrolling take the first entry.
         educationSelectedIndex = 0;
         // The order of this list defines the indexes the wheel reports. Only the chosen label is
         // ever stored, never the index.
@@ -302,6 +334,12 @@
         WheelView wv = contentView.findViewById(R.id.wheelview);
         wv.setCyclic(false);//是否循环滚动
         wv.setAdapter(new ArrayWheelAdapter(optionsItems));
+        // Start on the education already shown, so confirming without scrolling keeps it.
+        int currentIndex = optionsItems.indexOf(tvEducation.getText().toString().trim());
+        if (currentIndex >= 0) {
+            educationSelectedIndex = currentIndex;
+            wv.setCurrentItem(currentIndex);
+        }
         wv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
